The caller's changed bits are cast and null-checked on every invocation but their value is always thrown away. ModuleSection only ever sees rowCount with its lowest bit forced. Screens that want the invoking composer's change information to reach ModuleSection have no way to ask for it. I want an opt-in way to merge those bits in, while every existing construction behaves exactly as it does today.

Today invoke casts the composer to Q.p_2 and calls getClass on the Integer cast of changed. That check only throws for a null or non-Integer value; nothing else is done with it. The final int handed to CurriculumScreens.ModuleSection is then Q.d_2.X(this.rowCount | 1). The inline comment says as much: the bits ModuleSection receives come solely from rowCount. Whatever change information the caller supplies through changed never gets past this class. A screen that builds the lambda once and relies on the invoking side to say what changed cannot do so.

The smallest useful option is a boolean captured next to rowCount, which I will call mergeChanged. When it is set, invoke ORs the caller's changed value into rowCount before the lowest bit is forced and X is applied. When it is clear, the result is exactly today's. I keep the existing eighteen-argument constructor with its signature unchanged and make it delegate to a new nineteen-argument one, passing false. Every current call site therefore compiles and gets the same bits. I considered always merging the bits instead. That would silently change what every existing screen passes to ModuleSection, so it has to stay opt-in. I also considered letting the caller's value replace rowCount outright. That would discard the row information, which the header comment says is deliberately adjusted and passed as the final int.

In invoke I replace the bare getClass call with intValue on the same cast. A null changed still throws a NullPointerException and a non-Integer still throws a ClassCastException, so the failure behaviour does not move. The value is now kept in a local, and it is only used when mergeChanged is true. The | 1 is applied after the merge, so the lowest bit stays forced either way. The field comment on rowCount currently says only its bits reach ModuleSection, and the inline comment in invoke says changed's value is ignored. With the option both statements become conditional, so I rewrite them. The header comment's claim that rowCount is adjusted before being passed remains true. The class doc's remark that a new instance is needed whenever a value changes also still holds for the new flag.

Take rowCount 4 and changed 2. Under the present code ModuleSection gets Q.d_2.X(5). With the old constructor, or the new one given false, it still gets Q.d_2.X(5). With mergeChanged true it gets Q.d_2.X(4 | 2 | 1), which is Q.d_2.X(7). If changed is 0, both modes give Q.d_2.X(5), so turning the option on costs nothing when the caller reports no changes.

A test should pin down three things. The eighteen-argument constructor leaves mergeChanged false and ignores changed. The flag set to true ORs the bits before the forced lowest bit. A null changed still throws in both modes.

@@ -40,10 +40,15 @@
     public final P4.e_2 onRetry;
     public final P4.c_2 onClose;
     /**
-     * Not one of the seventeen forwarded values; only its bits reach ModuleSection, as the final
-     * int.
+     * Not one of the seventeen forwarded values; its bits reach ModuleSection as the final int,
+     * together with the caller's changed bits when mergeChanged is set.
      */
     public final int rowCount;
+    /**
+     * When set, the changed bits passed to invoke are merged into rowCount instead of being
+     * ignored.
+     */
+    public final boolean mergeChanged;
 
     public ModuleScreenLambda(CurriculumModule module, String moduleId,
                        String title, Set tags, a0.v_2 settings,
@@ -56,6 +61,22 @@
                        P4.c_2 onNext, P4.c_2 onBack,
                        P4.e_2 onRetry, P4.c_2 onClose,
                        int rowCount) {
+        this(module, moduleId, title, tags, settings, subtitle, footer, locale,
+                progressSource, progressStore, levelSource, onStart, onSelect,
+                onNext, onBack, onRetry, onClose, rowCount, false);
+    }
+
+    public ModuleScreenLambda(CurriculumModule module, String moduleId,
+                       String title, Set tags, a0.v_2 settings,
+                       String subtitle, String footer,
+                       DialogGenerator locale,
+                       ProgressSource progressSource,
+                       DialogResolver progressStore,
+                       ContentAssetLoader levelSource,
+                       P4.a onStart, P4.c_2 onSelect,
+                       P4.c_2 onNext, P4.c_2 onBack,
+                       P4.e_2 onRetry, P4.c_2 onClose,
+                       int rowCount, boolean mergeChanged) {
         this.module = module;
         this.moduleId = moduleId;
         this.title = title;
@@ -74,22 +95,27 @@
         this.onRetry = onRetry;
         this.onClose = onClose;
         this.rowCount = rowCount;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // changed is only cast to Integer and null-checked; its value is ignored, so the bits
-        // ModuleSection receives come solely from rowCount.
+        // changed is always cast to Integer and null-checked; its value is ignored unless
+        // mergeChanged is set, in which case it is OR-ed into rowCount.
         Q.p_2 composerImpl = (Q.p_2) composer;
-        ((Integer) changed).getClass();
-        // rowCount has its lowest bit set before going through Q.d_2.X; for example, 4 becomes 5
-        // before X is applied.
+        int callerBits = ((Integer) changed).intValue();
+        int bits = this.rowCount;
+        if (this.mergeChanged) {
+            bits |= callerBits;
+        }
+        // The bits have their lowest bit set before going through Q.d_2.X; for example, 4 becomes
+        // 5 before X is applied.
         CurriculumScreens.ModuleSection(this.module, this.moduleId, this.title, this.tags,
                 this.settings, this.subtitle, this.footer, this.locale,
                 this.progressSource, this.progressStore, this.levelSource,
                 this.onStart, this.onSelect, this.onNext, this.onBack,
                 this.onRetry, this.onClose, composerImpl,
-                Q.d_2.X(this.rowCount | 1));
+                Q.d_2.X(bits | 1));
         return B4.A_2.a;
     }
 }
